Reading a JMultiMoleculeViewer document only works when every JMolecule child comes before every JMolControlType child. A document holding the same children in a mixed order cannot be read, although the viewer keeps the two kinds in separate lists and loses nothing by accepting it. Please accept the children in any order, keeping the relative order within each kind. Writing must stay as it is, molecules first, so saving such a document regroups it. Callers should be able to find that out beforehand through isReadOutOfOrder(). Equality should not depend on how the children were arranged.

The restriction comes from how unmarshal collects the children. It runs two loops one after the other: the first takes elements while the scanner is at a JMolecule start, the second takes elements while it is at a JMolControlType start. Once the first loop has stopped, nothing ever looks for a molecule again, and the method goes straight from the second loop to takeEnd. The existing comment says as much: a molecule that follows a control type is left unread by both loops.

Take a document with the children JMolecule, JMolControlType, JMolecule. Today the first loop collects one molecule and stops at the control type, the second collects one control type and stops at the last molecule, and takeEnd is then called while the scanner stands at a start tag. That probably ends in an UnmarshalException, so the whole document is refused over its last child. With the children JMolControlType, JMolecule it is the same story: zero molecules, one control type, then the failure at takeEnd.

Nothing in the data model needs that strictness. Molecules and control types go into two separate lists, each with its own predicate, and the position of a molecule relative to a control type is not stored anywhere. The only order the object can express is the order within each kind, and that order is perfectly well defined for a mixed document too. So I want the reader to sort children by kind as they arrive.

The natural shape is a single loop that asks on each pass which kind of child comes next, unmarshals it and puts it in the matching list. When the scanner is at neither start tag, the loop ends and takeEnd gets its say as before. An unknown child element therefore still reaches takeEnd and is refused there, so the reader becomes tolerant about order and not about content. An empty viewer falls out of the loop on the first pass with two empty lists.

I could also wrap the two existing loops in an outer loop that repeats until neither makes progress. It would work, but it needs a progress check and hides the simple rule behind nested iteration. One loop with two branches says directly that either kind may come next, and it needs only the scanner and unmarshaller calls that unmarshal makes already.

There is one consequence that deserves an honest answer. The header comment states that marshal writes the molecules first and the control types after them, and I want to leave that alone. A mixed document that is read and then saved comes out regrouped. The content is the same, but the file looks different to whoever arranged it by hand, and today this cannot happen because such a file never gets past the reader.

I consider remembering the full arrangement and writing it back, and decide against it. Both lists are handed out through their getters and can be changed at will between reading and writing, so a remembered sequence goes stale as soon as someone adds or removes a child, and I would have to invent rules for reconciling it. It would also make the viewer emit documents in a layout that any reader holding to molecules first would refuse. Grouped output stays readable everywhere, which matters more to me than preserving the layout.

What I do instead is let the caller know. The reader already has the information at hand: if a molecule arrives when the control type list is no longer empty, the document departs from the order in which marshal writes. I keep that as a boolean and expose it through isReadOutOfOrder. An application that loads a file and later saves the same object, as JMolecularView does with its unmarshal and marshal calls, can then ask before overwriting if it cares, and can ignore the method if it does not.

The meaning of that answer has to be narrow to be reliable. It describes the last reading and nothing else. It is false for a viewer built in code, and it does not change when the lists are edited or when the viewer is marshalled, because marshalling may go to any target and says nothing about the file that was read. Every run of unmarshal that gets through its children sets it afresh, so a reading of an ordered document gives false whatever the value was before.

With the new loop, JMolecule, JMolControlType, JMolecule gives two molecules in document order, one control type, and true from isReadOutOfOrder. JMolControlType, JMolecule gives one of each and also true. The ordinary document JMolecule, JMolecule, JMolControlType gives two molecules and one control type, exactly what the two loops collect today, and the method answers false. Documents holding only one kind are never out of order, since the test needs a control type already collected when a molecule turns up.

The lists themselves are built as they are now. Children are gathered in a list from PredicatedLists.create with the predicate for their kind, and that list is wrapped by createInvalidating before it replaces the field, so later modifications behave the same for callers. One small shift is that both fields are now assigned after all children are read. If a control type fails to unmarshal halfway, the molecule field keeps its previous value, where today it already holds the new molecules. I find that the cleaner outcome, and code that goes through the static unmarshal methods gets no viewer back from a failed reading anyway.

Equality needs a deliberate decision. The comment on equals speaks of all four fields, and a further field makes that count wrong. I leave the new value out of the comparison: two viewers with the same background, name and lists are the same viewer, even if one came from a mixed document. Including it would mean that a viewer read from a mixed file differs from the one obtained by saving and reading it again, which is surprising. The comment should name what is compared and say what is left out and why.

The other comments need the same care. The header describes reading as molecules first and then control types, which stops being true, and it describes writing as following the same order, so the two have to be told apart. The remark in toString about appending each non-null field also becomes too broad, because the text is to keep covering only the attributes and the lists. A short comment on marshal is worthwhile as well, since that is where someone would look when wondering why a saved file is arranged differently.

A test should pin down the mixed case first: molecule, control type, molecule, with a check on both list sizes, on the order of the two molecules and on the true answer. Next to it belong the ordered document answering false and a control type placed first. A round trip is the most telling one: read the mixed document, marshal it, read the result, and expect an equal viewer whose answer is now false. Finally, an unknown child element between two molecules should still be refused, to show that the tolerance covers order alone.

@@ -1,8 +1,10 @@
 /*
  * Binds a JMultiMoleculeViewer XML element to an object holding an optional background color, a
  * required name attribute, and two child lists of JMolecule and JMolControlType objects. unmarshal
- * reads the attributes, then the JMolecule children, then the JMolControlType children, and
- * marshal writes them back in that same order. BackgroundColor converts the color to and from text
+ * reads the attributes, then the JMolecule and JMolControlType children in any order, and
+ * marshal writes the attributes, then all JMolecule children, then all JMolControlType children.
+ * isReadOutOfOrder tells whether the document read had its children in another order than the one
+ * marshal writes. BackgroundColor converts the color to and from text
  * in both directions. validateThis checks only the name, while validate passes each child to the
  * Validator. The static unmarshal overloads chain an InputStream to a scanner and a dispatcher,
  * and the two nested predicates reject list elements of the wrong type.
@@ -71,6 +73,12 @@
 	private PredicatedLists.Predicate pred_JMolControlType = new JMolControlTypePredicate();
 
 	/**
+	 * Set by unmarshal when a JMolecule child follows a JMolControlType child. It describes the
+	 * document that was read and is not part of the marshalled content.
+	 */
+	private boolean _ReadOutOfOrder = false;
+
+	/**
 	 * Returns the Background field.
 	 */
 	public Color getBackground()
@@ -165,6 +173,19 @@
 				pred_JMolControlType, new ArrayList());
 	}
 
+	/**
+	 * Tells whether the document last read into this viewer had a JMolecule child after a
+	 * JMolControlType child. Marshalling such a viewer regroups the children, so a caller can ask
+	 * here before it overwrites the document.
+	 * 
+	 * The answer is false for a viewer that was not read from a document, and it does not change
+	 * when the lists are modified or the viewer is marshalled.
+	 */
+	public boolean isReadOutOfOrder()
+	{
+		return _ReadOutOfOrder;
+	}
+
 	public void validateThis() throws LocalValidationException
 	{
 		// Name is the only required attribute; the background and both lists are not checked here.
@@ -189,6 +210,10 @@
 		}
 	}
 
+	/**
+	 * Always writes the molecules first and then the control types, also when isReadOutOfOrder
+	 * is true; the order within each list is kept.
+	 */
 	public void marshal(Marshaller m) throws IOException
 	{
 		XMLWriter w = m.writer();
@@ -244,31 +269,39 @@
 				throw new InvalidAttributeException(attrName);
 		}
 		{
-			// Collects consecutive JMolecule children and stops at the first element with another
-			// name, so all molecules must come before the control types. For example, the sequence
-			// JMolecule, JMolControlType, JMolecule leaves the last molecule unread by both loops.
-			List vec = PredicatedLists.create(this, pred_JMolecule,
+			// Each pass takes one child and adds it to the list of its kind, so the two kinds may
+			// come in any order. The loop stops at anything else, which takeEnd then has to accept.
+			List molecules = PredicatedLists.create(this, pred_JMolecule,
 					new ArrayList());
-			while (sc.atStart("JMolecule"))
+			List controlTypes = PredicatedLists.create(this,
+					pred_JMolControlType, new ArrayList());
+			boolean outOfOrder = false;
+			boolean atChild = true;
+			while (atChild)
 			{
-				JMolecule p = (JMolecule) u.unmarshal();
-				vec.add(p);
+				if (sc.atStart("JMolecule"))
+				{
+					JMolecule p = (JMolecule) u.unmarshal();
+					// marshal never writes a molecule after a control type.
+					if (!controlTypes.isEmpty())
+						outOfOrder = true;
+					molecules.add(p);
+				}
+				else if (sc.atStart("JMolControlType"))
+				{
+					JMolControlType p = (JMolControlType) u.unmarshal();
+					controlTypes.add(p);
+				}
+				else
+					atChild = false;
 			}
-			// The collected list is then wrapped again with createInvalidating before it replaces
-			// the field.
+			// The collected lists are then wrapped again with createInvalidating before they
+			// replace the fields.
 			_JMolecule = PredicatedLists.createInvalidating(this,
-					pred_JMolecule, vec);
-		}
-		{
-			List vec = PredicatedLists.create(this, pred_JMolControlType,
-					new ArrayList());
-			while (sc.atStart("JMolControlType"))
-			{
-				JMolControlType p = (JMolControlType) u.unmarshal();
-				vec.add(p);
-			}
+					pred_JMolecule, molecules);
 			_JMolControlType = PredicatedLists.createInvalidating(this,
-					pred_JMolControlType, vec);
+					pred_JMolControlType, controlTypes);
+			_ReadOutOfOrder = outOfOrder;
 		}
 		sc.takeEnd("JMultiMoleculeViewer");
 	}
@@ -299,8 +332,9 @@
 	}
 
 	/**
-	 * Compares all four fields, treating two nulls as equal and a null against a non-null as
-	 * unequal; the lists are compared with their own equals.
+	 * Compares the background, the name and both lists, treating two nulls as equal and a null
+	 * against a non-null as unequal; the lists are compared with their own equals. The value of
+	 * isReadOutOfOrder is left out, because it does not belong to the content.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -364,7 +398,7 @@
 
 	public String toString()
 	{
-		// Appends each non-null field as key=value between << and >>, printing the color through
+		// Appends each non-null attribute and list as key=value between << and >>, printing the color through
 		// BackgroundColor.
 		StringBuffer sb = new StringBuffer("<<JMultiMoleculeViewer");
 		if (_Background != null)
